On the profile screen, a single tap on the log-out button signs the user out at once. It also wipes the stored login values and the subscriptions kept on the device, so a stray tap costs the user their session and local subscriptions with no way back.

Tapping the button should first ask the user to confirm. Only a confirmed choice should log out, and cancelling should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the log-out button's click listener, set in onViewCreated, does all of its work inside the lambda. It calls FirebaseAuth.getInstance().signOut() and resets the isLogged, provider, fullname and user_token preferences. It calls db.truncateTableSubscribes(), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and finishes the current activity. Nothing sits between the tap and the effects.

This matters more than usual for this button because of what it wipes. Ending the Firebase session is the smaller loss. The truncation of the subscribes table throws away data that, judging by the comment, SubscribesFragment builds up as the server answers. It probably comes back only once the user signs in again and the app syncs. An accidental tap therefore has a real cost.

What I want is an ordinary confirmation step. The tap opens a dialog with a short question and two buttons. The positive button runs exactly the sequence that runs today, and the negative one closes the dialog and changes nothing. The file already depends on appcompat through AppCompatButton, so androidx.appcompat.app.AlertDialog is available without a new library. It also matches the widget style already in use. It needs an AppCompat theme on the hosting activity, which FragmentsActivity very probably has since the fragment lives in it.

The first structural step is to move the body of the lambda into its own private method, logOut(). The comments stay with the lines they describe: the one about resetting the stored login values, the one about the subscribes table, and the one about getActivity() being null after detachment. The behaviour of those lines stays the same; only the trigger changes. The button listener becomes a one-liner that calls showLogOutDialog(), and the dialog's positive button calls logOut(). I keep them as two methods rather than building the whole dialog inline in the listener. The dialog needs to be reachable from more than one place, and that is the next point.

A plain AlertDialog created and shown from the click listener would vanish when the activity is recreated. On rotation the user would see the question disappear and would not know whether their tap had counted. To handle that I keep the dialog in a field, logOutDialog. In onSaveInstanceState I store whether it is currently showing, under a private key constant. In onViewCreated, which already receives savedInstanceState, I show it again when that flag is true. Both the listener and the restore path call showLogOutDialog(), which is why it is a method. The key string is only used inside this fragment's own saved state, so no stored format anyone else reads changes.

The restore check also requires isLogged. The button is only made visible when isLogged is true, so the dialog can only have been opened in that state. The extra guard keeps a stale bundle from ever offering a log-out to someone the preferences say is already logged out. A null savedInstanceState means a fresh fragment or a view rebuilt from the back stack without a state save. In both cases the getBoolean call is skipped and no dialog appears, which is right.

The ordering of the lifecycle callbacks matters for the saved flag. The fragment's state is saved before its view is destroyed during a configuration change, whether that happens before onStop on older platforms or after it on newer ones. So logOutDialog is still showing when onSaveInstanceState reads it. If the fragment's view has already been torn down, for example while it sits in the back stack, the field is null by then and the saved flag is false. That is also correct, because no dialog is on screen.

The field also lets me clean up. The dialog is attached to the activity's window, not to the fragment's view. If the view is destroyed while the dialog is open, the dialog would linger or leak the window. So onDestroyView dismisses it and clears the field before calling super. The same path runs after a confirmed log-out: logOut() finishes the activity and the teardown dismisses whatever is left of the dialog, which is harmless.

showLogOutDialog() returns early when logOutDialog is already showing. Without that, a quick double tap on the button would stack two identical dialogs. Confirming one would still leave the other to be answered while the activity is finishing. The check is a plain isShowing() on the field. The dialog is built with the context field that onCreateView already takes from the root view, the same context the adapter and DBHandler use. setNegativeButton gets a null listener, which simply dismisses.

The texts are hard-coded English, like "My Comments" and "signed via: " elsewhere in this file, so I follow that instead of introducing string resources for just this dialog. The message should tell the user why the question is being asked: logging out also removes the subscriptions kept on this device. That is a truthful summary of what truncateTableSubscribes() does from the user's side. The title and the positive button both say "Log out" and the negative says "Cancel".

The header comment of the class describes log-out as happening directly. I update it to say that logging out first asks for confirmation in a dialog, and that the dialog returns after recreation if it was open. The description of the actual sign-out sequence stays the same. The field gets a short comment explaining why it is kept.

As an example, take a logged-in user with isLogged true and provider "google". Today one tap on the button signs out of Firebase, sets isLogged to false and user_token to null, and empties the subscribes table. It then lands on MainActivity with the task cleared. With the change, the same tap shows the "Log out" dialog and touches no state. Pressing "Cancel" closes it: isLogged is still true, the table still holds its rows, and the profile screen stays. Pressing "Log out" runs the identical sequence as today.

A second example is the same user opening the dialog and then rotating the device. Before the view is torn down, onSaveInstanceState puts true under the key, and onDestroyView then dismisses the dialog. On the new view, onViewCreated sees isLogged true and the saved flag true, and calls showLogOutDialog(), so the question is back on screen. Had the user cancelled before rotating, isShowing() would have been false, the stored flag false, and nothing would reappear.

A test should pin down the following. A click on btnLogOut alone does not change the isLogged preference or call truncateTableSubscribes. Clicking the dialog's positive button does both and starts MainActivity with the clearing flags. The negative button leaves all preferences untouched. Recreating the fragment while the dialog is open shows it again, and recreating it after a cancel does not. Two fast clicks should result in a single visible dialog.

@@ -2,8 +2,9 @@
  * Builds the profile screen: a two-entry menu, the signed-in user's name, email, sign-in provider
  * and photo, and a log-out button. The name and photo depend on the stored provider string: email
  * sign-ins use values saved in SharedPreferences, and other providers use those of the Firebase
- * user. Logging out signs out of Firebase, clears the stored login values and the local subscribes
- * table, and then starts MainActivity with clearing flags.
+ * user. Logging out first asks for confirmation in a dialog, which is shown again when the screen
+ * is recreated while it was open. Once confirmed, it signs out of Firebase, clears the stored
+ * login values and the local subscribes table, and then starts MainActivity with clearing flags.
  */
 package com.fennolor.chotistory.fragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,8 @@
 
 @SuppressWarnings("ALL")
 public class ProfileFragment extends Fragment {
+    private static final String KEY_LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing";
+
     private DBHandler db;
     private FragmentProfileBinding binding;
 
@@ -57,6 +61,11 @@
      * contains("email") is false.
      */
     private String provider;
+    /**
+     * Confirmation shown before logging out; kept so that it can be dismissed with the view and its
+     * open state saved across recreation.
+     */
+    private AlertDialog logOutDialog;
 
     public ProfileFragment() {
 
@@ -147,31 +156,68 @@
         if (isLogged)
             btnLogOut.setVisibility(View.VISIBLE);
 
-        btnLogOut.setOnClickListener(v -> {
-            FirebaseAuth.getInstance().signOut();
-
-            // Stored login values are reset to their logged-out form: the flag becomes false,
-            // provider and full name become empty, and the user token becomes null.
-            SharedPreferencesHelper.setBoolean("isLogged", false);
-            SharedPreferencesHelper.setString("provider", "");
-            SharedPreferencesHelper.setString("fullname", "");
-            SharedPreferencesHelper.setString("user_token", null);
-
-            // Removes the locally kept subscriptions, which SubscribesFragment adds and deletes as
-            // the server answers.
-            db.truncateTableSubscribes();
-
-            Intent intent = new Intent(getActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-            // getActivity is null once the fragment is detached, so it is checked before the
-            // current activity is finished.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
-
+        // The confirmation was open when the previous view went away, so it is shown again.
+        if (isLogged && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWING, false)) {
+            showLogOutDialog();
+        }
+
+        btnLogOut.setOnClickListener(v -> showLogOutDialog());
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWING, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogOutDialog() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (logOutDialog != null && logOutDialog.isShowing())
+            return;
+
+        logOutDialog = new AlertDialog.Builder(context)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? The subscriptions kept on this device will be removed.")
+                .setPositiveButton("Log out", (dialog, which) -> logOut())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logOut() {
+        FirebaseAuth.getInstance().signOut();
+
+        // Stored login values are reset to their logged-out form: the flag becomes false,
+        // provider and full name become empty, and the user token becomes null.
+        SharedPreferencesHelper.setBoolean("isLogged", false);
+        SharedPreferencesHelper.setString("provider", "");
+        SharedPreferencesHelper.setString("fullname", "");
+        SharedPreferencesHelper.setString("user_token", null);
+
+        // Removes the locally kept subscriptions, which SubscribesFragment adds and deletes as
+        // the server answers.
+        db.truncateTableSubscribes();
+
+        Intent intent = new Intent(getActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        // getActivity is null once the fragment is detached, so it is checked before the
+        // current activity is finished.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 }
